ProfileTextField silently ignores isRequired and trailingIcon when the label is empty, so a caller who passes them sees neither and gets no hint why. Log a warning that names the ignored arguments, without repeating it on every recomposition and without exposing the user's text.

The whole label row sits behind `if (label.isNotEmpty())`, and the comment there says that an empty label drops the asterisk and the `trailingIcon` along with the row. That layout rule is deliberate, but it makes a caller's mistake invisible. A field with `isRequired = true` and an empty label looks exactly like an optional one, and nothing at runtime points to the cause.

I keep the drawing condition as it is and report the conflict just before it. Drawing the asterisk or icon without a label would change the layout for existing callers, and throwing would turn a cosmetic mistake into a crash. A warning is enough. I use `java.util.logging.Logger` because it comes with the JDK and needs no new dependency. Logging directly in the composable body would repeat the warning on every recomposition, which for a text field can mean every keystroke. Instead I collect the ignored argument names in a list and use that list as the `LaunchedEffect` key. Lists compare by content, so an equal list does not restart the effect.

With an empty label, `isRequired = true` and no `trailingIcon`, the present code skips the row and says nothing. The new code still skips it, but logs a warning that names `isRequired`. If a `trailingIcon` is passed too, the warning reads `isRequired, trailingIcon`. With the label "Email" the list is empty and nothing is logged. A label of one space also logs nothing, which is right because `isNotEmpty()` lets the row through.

Without a label there is little to identify the field by, so the message includes `keyboardType` and `imeAction`. I leave out `value`, since it is profile data. A field that leaves composition and comes back warns again, which I accept. A test should pin down one warning for an unlabelled required field, no second warning when only `value` changes, and none for a labelled field.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +56,10 @@
 import common.utils.UiText
 
 import models.Message
+
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("common.ui.ProfileTextField")
 
 /**
  * isValid does more than colour the icon: it also makes the field read-only, so a validated value
@@ -95,6 +100,22 @@
     // label and field at top-start instead of pushing them down.
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+
+            // Warn about arguments that an empty label makes useless. The list is the effect's key,
+            // so recomposing with the same arguments does not log again. The value is user data
+            // and stays out of the message.
+            val ignoredArguments = if (label.isEmpty()) listOfNotNull(
+                "isRequired".takeIf { isRequired },
+                "trailingIcon".takeIf { trailingIcon != null }
+            ) else emptyList()
+            LaunchedEffect(ignoredArguments) {
+                if (ignoredArguments.isNotEmpty()) {
+                    logger.warning(
+                        "ProfileTextField label is empty, ignoring: ${ignoredArguments.joinToString()} " +
+                                "(keyboardType=$keyboardType, imeAction=$imeAction)"
+                    )
+                }
+            }
 
             // An empty label drops the whole row, including the asterisk, the trailingIcon and the
             // 5-unit gap below it.
